A person decoded from the team data may come with a missing or blank display name, and sometimes with no photo URL. Today anything that shows a member has to pick the name itself, and it often just uses the display name, which may be null or only spaces. Person should offer one way to get a sensible name to show. It should fall back to the email's local part and then to the id. It should also give the one or two initials for a placeholder avatar, and say whether there is a usable photo. Nothing decoded or serialized may change.

Person is a plain value holder. The constructor keeps each of id, displayName, email and photoUrl only when its bit in the mask is set, and leaves it null otherwise. Beyond equals, hashCode and toString there is no behaviour at all. A member without a display name is therefore represented, but nothing says how to present one. The member list code in the app assigns person.displayName straight to its avatar label and reads person.photoUrl directly. A null or whitespace-only display name therefore turns into an empty-looking label. Whether a photo exists is decided by a null check that accepts an all-blank URL.

The need comes from the file's own job. Person is the thing that knows which of its four strings are present, so it is the natural place to say which one best names the person. I want three read-only helpers. displayLabel() returns the trimmed display name when it has text. Otherwise it returns the trimmed part of the email before the first '@', and otherwise the trimmed id. It returns null when none of these has text. initials() takes up to two upper-cased first characters of the words in that label, for a placeholder avatar. hasPhoto() says whether photoUrl holds any non-whitespace text.

I am deliberately not normalising the fields in the constructor, for example by turning blank strings into null there. That would change what equals, hashCode and toString report. More importantly, the serializer writes value.displayName and the others back out whenever they are non-null. Rewriting them would change what gets stored and sent, and the task forbids that. The public fields, the five-argument constructor and the Companion stay exactly as they are, so the serializer and the code that reads the fields keep compiling and see the same values. Putting the fallback logic into each screen instead would repeat the same three-step rule in every place that shows a member, and the copies would drift.

The pieces are small. A private static nonBlank helper trims a value and returns null when nothing is left. All three new methods share it, so "blank" means the same thing everywhere. A private constant MAX_INITIALS set to 2 bounds the initials loop. The new methods sit after the constructor and after hashCode, the helper sits at the end of the class, and the header comment gains a sentence describing the label, initials and photo check. No new import is needed, because trim, indexOf, substring, Character.isLetterOrDigit and Character.toUpperCase all come from the standard library.

For the email fallback I take indexOf('@'). If it is 0 or more I use the substring before it, and otherwise I use the whole trimmed email. An email such as "@something" therefore yields an empty local part. nonBlank turns that into null, and the label falls through to the id rather than showing a stray "@something". The email branch also only runs when the email itself has text, so a whitespace email is skipped cleanly.

initials() walks the label one char at a time. A letter or digit that follows a non-alphanumeric character, or starts the string, begins a word, and its first character is appended upper-cased. The loop stops once two are collected. The result is null when there is no label, or when the label contains no letter or digit at all, such as "---". Callers then get a clear "nothing to show" instead of an empty string to check for. Characters outside the basic plane are handled per char, so an emoji-only name gives null rather than half a surrogate pair. That is acceptable for a placeholder.

Take an example. Mask 6 keeps displayName and email and drops id and photoUrl. Suppose displayName is "  " and email is "kim.lee" followed by '@' and a domain. Today the member list would use "  " as the avatar label, and photoUrl is null. With the new lines, displayLabel() skips the blank name and returns "kim.lee". initials() reads 'k', treats '.' as a break, reads 'l', and returns "KL". hasPhoto() is false. In a second example, mask 15 gives displayName "blue river team" and photoUrl "   ". Here displayLabel() returns "blue river team" and initials() returns "BR", stopping before the third word. hasPhoto() is false, although a plain null check on photoUrl would have treated the blank string as a photo.

The existing methods do not move in behaviour. equals still compares the same four fields, hashCode still folds them in the same order with 31, and toString output is unchanged. The new methods are final and take no arguments, so they cannot collide with the serializer's use of the constructor. They read only the fields, so they are safe to call on any instance, including one built with mask 0 where every field is null. In that case displayLabel() and initials() return null and hasPhoto() returns false. Switching the member list over to these helpers is a separate step. Its current direct field reads keep working unchanged.

A test should pin down several cases. The fallback order should be checked with a name present, a blank name with an email, a blank email with an id, and an email whose local part is empty. Trimming should be checked, so that " Ana " yields "Ana". initials() should be checked for a single word giving one letter, three words giving two, a label made only of punctuation giving null, and lowercase input coming back upper-cased. hasPhoto() should be checked for null, blank and real URLs. Finally, a test should confirm that equals and hashCode of instances with blank fields are identical to before, since the fields themselves are untouched.

@@ -2,7 +2,8 @@
  * Describes a person with four optional string fields: id, display name, email and photo URL. Each
  * field is kept only when its bit in the constructor's mask is set and is null otherwise. equals
  * compares all four fields. hashCode folds them in that order with multiplier 31, treating null as
- * 0, and toString lists them.
+ * 0, and toString lists them. displayLabel, initials and hasPhoto help show a person whose fields are
+ * missing or blank, without changing the fields themselves.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 
 public final class Person {
     public static final TeamMember$Person$Companion Companion = new TeamMember$Person$Companion();
+
+    private static final int MAX_INITIALS = 2;
 
     public final String id;
 
@@ -46,6 +49,29 @@
         }
     }
 
+    // Name to show for this person: the trimmed display name when it has text, else the part of
+    // the email before '@', else the id. Returns null when none of them has text.
+    public final String displayLabel() {
+        String name = nonBlank(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String mail = nonBlank(this.email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            String local = nonBlank(at >= 0 ? mail.substring(0, at) : mail);
+            if (local != null) {
+                return local;
+            }
+        }
+        return nonBlank(this.id);
+    }
+
+    // True when photoUrl holds text other than whitespace.
+    public final boolean hasPhoto() {
+        return nonBlank(this.photoUrl) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +98,29 @@
         return hash3 + (photoUrlValue != null ? photoUrlValue.hashCode() : 0);
     }
 
+    // Up to MAX_INITIALS upper-cased first characters of the words of displayLabel(), for an avatar
+    // without a photo. Returns null when there is no label or it has no letter or digit.
+    public final String initials() {
+        String label = displayLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < label.length() && sb.length() < MAX_INITIALS; i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Person(id=");
@@ -83,4 +132,13 @@
         sb.append(", photoUrl=");
         return A.i0_2.k(sb, this.photoUrl, ")");
     }
+
+    // Trimmed text, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
